The profile tests act on the report and block dialogs only by tapping something inside them. Users also leave a dialog with the Back key or a tap outside it, and nothing checks what happens then. A dialog that sent its report or block when dismissed that way would go unnoticed.

Please cover backing out of the options dialog, the reason dialog and the block confirmation. Each must close without reporting or blocking anyone. Reporting and blocking must still work afterwards, and each must send exactly one call. All existing checks stay as strict as they are.

The only way these lines give a test to act on a dialog is `tap`. It finds the single child fragment of the given type, takes its `dialog!!`, looks up a view by id, checks that the view has a size and clicks it. Every step through the report and block flow therefore ends in a click on a row or button. A real user has another exit, which is to dismiss the dialog without touching anything in it, and `tap` cannot express that.

The gap is clearest in the block check. The present test taps `R.id.llBlockUser`, asserts that `blocks()` is empty while the confirmation is still open, and then taps `R.id.tvPositive`. That pins down that the app asks first, but it does not show that declining works. If `SocialCommonDialog` ran its positive action from a cancel or dismiss callback, the empty check would still pass, because nothing has been dismissed at that point. The later `single()` would probably pass too, since only one call would be sent.

I want the tests to dismiss a dialog the way the framework does. On a cancelable dialog, the Back key and a touch outside both come down to `Dialog.cancel()`, so calling that on the dialog held by the `DialogFragment` is the direct route. Looking for a negative button is the alternative, but it covers a tap again rather than the missing exit. It would also need a view id for the confirmation that these lines do not use. Sending a key event adds focus and window details that have nothing to do with the question. One limit remains: `cancel()` also closes a dialog that is set not to be cancelable, so the cases do not prove that Back is enabled on each dialog.

The lookup in `tap` is exactly what a back-out helper needs as well, so I move it into `openDialog` and let both helpers use it. It keeps `single()` and `dialog!!`, so a missing dialog, a duplicate or one that was never created still fails the test. The size assertion and the click in `tap` stay where they are. The comment about the child fragments belongs with the lookup, so it moves there.

`backOutOf` cancels, calls `settle`, and then asserts that no child fragment of that type is left. Without that last check, a dialog that ignored the cancel could make an empty list of calls look like a success. `DialogFragment` reacts to the dismissal by removing itself in a fragment transaction that runs through the main looper, so the check has to come after `settle`.

The block filter is currently a local function that captures `bo`, so only one test can use it. I lift it to the class beside `reports()` and pass the user id as a parameter. For an id of `7`, the local version matches paths ending in `/s1018/7`, and `blocks("7")` matches exactly the same ones. A path ending in `/s1018/17` matches neither, because the slash is part of the suffix. The existing assertions keep their meaning and only gain the argument.

The first new case covers the report side. It backs out of `ReportUserDialog` and expects both `reports()` and `blocks(bo)` to be empty, because that dialog offers both actions. It then opens the options again, goes on to `ReportContentDialog`, backs out there and expects no report. Finally it goes through the whole flow and requires a single report carrying the other user's id as `param_id`. A report sent by either cancel fails at the empty check directly after it, so the failure points at the dialog concerned.

The second new case covers blocking. It backs out of `SocialCommonDialog`, expects an empty list, then opens the confirmation again and accepts it. The count of recorded block calls should go from zero after the back-out to one after acceptance, and the body of that one call must contain `"block":true`. Suppose the confirmation sent its call on cancel: the present lines never cancel it and so notice nothing, while the new case finds one recorded call where it expects an empty list.

Finishing the flow after backing out matters as much as the empty checks. A screen could keep a stale dialog reference or a flag saying that one is already open, and then a cancelled dialog would leave the options button dead. In that situation the next `openDialog` finds no fragment and `single()` throws. Each reopening goes through `options()`, as in the existing test, so it should also get past whatever guard that helper allows for.

I keep the two cases separate from the existing cancelling test, whose name already promises two things. A failure then says which flow is broken, at the cost of two more sign-ups and setups. The file's opening comment explains how the screens are driven, so it should mention the new way of leaving a dialog too. I have not run any of this. If one of the cases fails, the first thing to check is whether that dialog overrides its cancel or dismiss handling.

@@ -4,7 +4,8 @@
  * Screens are built by `open`, and every row is checked to have a non-zero size before it is
  * clicked, followed by `settle`. The profile tests create Bo with a direct backend call before Ann
  * signs up, then reach Bo's profile through `Navigator` from a bare host activity. Results are
- * read from the calls BackendStandIn recorded.
+ * read from the calls BackendStandIn recorded. A dialog is left either by tapping a row in it
+ * (`tap`) or by cancelling it without choosing anything (`backOutOf`).
  */
 package com.alsaria.social
 
@@ -89,10 +90,24 @@
         return bo to profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
     }
 
+    /**
+     * The dialog is looked for among the profile fragment's child fragments, and there must be
+     * exactly one of the given type with its dialog created.
+     */
+    private fun <T : DialogFragment> ProfileFragment.openDialog(type: Class<T>) =
+        childFragmentManager.fragments.filterIsInstance(type).single().dialog!!
+
+    /**
+     * `cancel` is what the Back key or a tap outside comes down to on a cancelable dialog. The
+     * dialog must be gone afterwards.
+     */
+    private fun <T : DialogFragment> ProfileFragment.backOutOf(type: Class<T>) {
+        openDialog(type).cancel(); settle()
+        assertTrue("${type.simpleName} is closed", childFragmentManager.fragments.filterIsInstance(type).isEmpty())
+    }
+
     private fun <T : DialogFragment> ProfileFragment.tap(type: Class<T>, id: Int) {
-        // The dialog is looked for among the profile fragment's child fragments, and there must be
-        // exactly one of the given type with its dialog created.
-        val row = childFragmentManager.fragments.filterIsInstance(type).single().dialog!!.findViewById<View>(id)!!
+        val row = openDialog(type).findViewById<View>(id)!!
         assertTrue("${resources.getResourceEntryName(id)} has a size", row.width > 0 && row.height > 0)
         row.performClick(); settle()
     }
@@ -107,6 +122,11 @@
      */
     private fun reports() = BackendStandIn.store.received.filter { it.path.endsWith("/reportPath") }
 
+    /**
+     * Any call whose path ends in `/s1018/` and the given user's id counts as a block of that user.
+     */
+    private fun blocks(user: String) = BackendStandIn.store.received.filter { it.path.endsWith("/s1018/$user") }
+
     @Test
     fun reportingAnotherUserSendsTheirIdAndTheChosenReason() {
         val (bo, profile) = onBosProfile()
@@ -120,6 +140,39 @@
     }
 
     @Test
+    fun backingOutOfTheReportDialogsReportsNothingAndReportingStillWorks() {
+        val (bo, profile) = onBosProfile()
+        profile.options()
+        profile.backOutOf(ReportUserDialog::class.java)
+        // This dialog offers both actions, so neither may have been sent.
+        assertEquals(emptyList<ReceivedCall>(), reports())
+        assertEquals(emptyList<ReceivedCall>(), blocks(bo))
+        profile.options()
+        profile.tap(ReportUserDialog::class.java, R.id.llReportUser)
+        profile.backOutOf(ReportContentDialog::class.java)
+        assertEquals(emptyList<ReceivedCall>(), reports())
+        // Only the flow that is followed to its end sends a report.
+        profile.options()
+        profile.tap(ReportUserDialog::class.java, R.id.llReportUser)
+        profile.tap(ReportContentDialog::class.java, R.id.llGarbageContent)
+        assertTrue(reports().toString(), "\"param_id\":\"$bo\"" in reports().single().body)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationBlocksNobodyAndBlockingStillWorks() {
+        val (bo, profile) = onBosProfile()
+        profile.options()
+        profile.tap(ReportUserDialog::class.java, R.id.llBlockUser)
+        profile.backOutOf(SocialCommonDialog::class.java)
+        assertEquals(emptyList<ReceivedCall>(), blocks(bo))
+        // The confirmation must come up again, and accepting it blocks once.
+        profile.options()
+        profile.tap(ReportUserDialog::class.java, R.id.llBlockUser)
+        profile.tap(SocialCommonDialog::class.java, R.id.tvPositive)
+        assertTrue(blocks(bo).toString(), "\"block\":true" in blocks(bo).single().body)
+    }
+
+    @Test
     fun cancellingTheReasonReportsNothingAndBlockingAsksBeforeBlocking() {
         val (bo, profile) = onBosProfile()
         profile.options()
@@ -130,10 +183,9 @@
         // The options menu is opened again, past the same tap guard, before choosing block.
         profile.options()
         profile.tap(ReportUserDialog::class.java, R.id.llBlockUser)
-        fun blocks() = BackendStandIn.store.received.filter { it.path.endsWith("/s1018/$bo") }
-        assertEquals(emptyList<ReceivedCall>(), blocks()) // not before the confirmation
+        assertEquals(emptyList<ReceivedCall>(), blocks(bo)) // not before the confirmation
         profile.tap(SocialCommonDialog::class.java, R.id.tvPositive)
         // Exactly one block call for Bo is recorded, and its body sets `block` to true.
-        assertTrue(blocks().toString(), "\"block\":true" in blocks().single().body)
+        assertTrue(blocks(bo).toString(), "\"block\":true" in blocks(bo).single().body)
     }
 }
